While a trade session runs, the merchant screen rebuilds the Trade/STOP button label every client tick, even when the counts have not moved. Idle ticks re-set "Trade" the same way. The label should only be rebuilt when what it shows actually changes.

In method_37432 the screen ticks the executor and then refreshes the action button. While a session is active, it builds a "STOP (x/y)" string by concatenation on every tick, wraps it in a new text component through class_2561.method_43470, and hands it to method_25355. When no session is active, it creates and sets a fresh "Trade" component on every tick. Trades finish far less often than ticks, so nearly all of this is allocation and label churn for a result identical to the one already shown.

I want to remember the two numbers last written into the label, shownDone and shownTarget, and use -1 to mean the button currently reads "Trade". On an active tick I read the done and target counts for the session's mode: trades for TRADE_COUNT, items otherwise. I rebuild the label only if either count differs from what is stored. On an inactive tick I set "Trade" only when the stored value is not -1, and then reset both to -1. I could cache the last built string instead, but that still concatenates every tick, which is the cost I want to avoid. Comparing two ints is enough, because the label text depends only on those two numbers.

Screen re-initialisation needs care. onInit creates new buttons whose label is "Trade". If a session is running when the screen is re-initialised, the stored counts would wrongly report that the STOP label is already up to date. So onInit resets both fields to -1. A new session that happens to have the same counts as the previous one needs no special case, because the text would be identical. The enable and disable assignments stay as they are, since they build no text components.

Example: a TRADE_COUNT session at 2 of 5. Today every tick builds "STOP (2/5)" again. With the cache, the first tick builds it and later ticks skip until a third trade completes, when "STOP (3/5)" is built once. After the session ends, one tick sets "Trade" and later idle ticks do nothing. A test should pin down that the label still follows the counts, that it returns to "Trade" when the session ends, and that it shows STOP correctly right after a screen resize mid-session. The counts are probably plain ints, as the existing concatenation suggests.

@@ -67,6 +67,15 @@
     @Unique
     private int panelX;
 
+    /**
+     * Counts currently shown on the STOP label; -1 while the action button reads "Trade".
+     */
+    @Unique
+    private int shownDone = -1;
+
+    @Unique
+    private int shownTarget = -1;
+
     protected MerchantScreenMixin(class_1728 menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
     }
@@ -74,6 +83,9 @@
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         System.out.println("EASYTRADE: MerchantScreenMixin onInit called!");
+        // Fresh buttons read "Trade", so the next tick must rebuild any STOP label.
+        shownDone = -1;
+        shownTarget = -1;
         // Every widget and the status text are placed relative to panelX, so moving the panel only
         // needs this offset changed.
         panelX = this.field_2776 + 278; // Right side of GUI
@@ -126,10 +138,20 @@
         // Update button states dynamically
         if (executor.isActive()) {
             TradeSession session = executor.getActiveSession();
+            int done;
+            int target;
             if (session.getTradeMode() == TradeMode.TRADE_COUNT) {
-                actionButton.method_25355(class_2561.method_43470("STOP (" + session.getCompletedTrades() + "/" + session.getTargetTrades() + ")"));
+                done = session.getCompletedTrades();
+                target = session.getTargetTrades();
             } else {
-                actionButton.method_25355(class_2561.method_43470("STOP (" + session.getCompletedItems() + "/" + session.getTargetItems() + ")"));
+                done = session.getCompletedItems();
+                target = session.getTargetItems();
+            }
+            // Only rebuild the label when the shown counts change.
+            if (done != shownDone || target != shownTarget) {
+                shownDone = done;
+                shownTarget = target;
+                actionButton.method_25355(class_2561.method_43470("STOP (" + done + "/" + target + ")"));
             }
             
             amountEditBox.method_1888(false);
@@ -137,7 +159,11 @@
             overflowToggleButton.field_22763 = false;
             modeToggleButton.field_22763 = false;
         } else {
-            actionButton.method_25355(class_2561.method_43470("Trade"));
+            if (shownDone != -1) {
+                actionButton.method_25355(class_2561.method_43470("Trade"));
+                shownDone = -1;
+                shownTarget = -1;
+            }
             amountEditBox.method_1888(true);
             maxButton.field_22763 = true;
             overflowToggleButton.field_22763 = true;
